The call bridge fails silently in several places. If the call service fails to start, the error is swallowed. A failed FCM token fetch reaches the page only as "token" or "firebase", with no cause. Events and refreshed tokens raised before the plugin loads disappear without trace. Missing permissions and a missing built-in speaker leave nothing behind either. When a call misbehaves on a device, logcat has nothing to explain it. I want these paths to write Android log entries that say what happened and why. What the page receives must not change in any way.

Right now the plugin hides most of its failures from anyone reading logcat. The worst case is in inChiamata. It wraps ContextCompat.startForegroundService in a try with an empty catch, so if the service cannot start, the call still resolves and the audio mode still changes, and nothing records why the foreground notification never appeared. On recent Android versions, starting a foreground service from the wrong state throws. That is exactly the exception a maintainer would want to see when the in-call notification is missing.

The token path in registra has the same problem. When the task fails or returns a null result, the call rejects with the bare string "token", and the Task's own exception is thrown away. When the Firebase calls throw, the rejection is "firebase" and the caught exception is dropped. The page cannot tell a network failure from a missing configuration, and neither can a developer.

The static entry points that run before load are silent as well. In evento, when istanza is null, mostra and rispondi are kept in pendente, but squilla and fine are simply lost. nuovoToken returns early with no note that a refreshed token went undelivered. Squillo and SquilloMessaggi call these from notification and FCM service code, which can run before any plugin instance exists, so a missing event or token is very hard to trace later. daIntent also ignores any intent whose action is neither RISPONDI nor MOSTRA, and MainActivity hands it every intent it receives, so a wrong or misspelled action in a notification would vanish without a word.

Two more quiet spots are tied to this plugin's job. dopoPermessi resolves with three booleans but records nothing, so a user who denied the microphone or lacks full-screen intent permission leaves no trace on the device. In altoparlante, on API 31 and above, turning the speaker on walks getAvailableCommunicationDevices looking for TYPE_BUILTIN_SPEAKER. If it finds none, it falls off the loop and leaves routing unchanged, so the user sees a speaker toggle that did nothing.

My plan is to use android.util.Log with one tag constant for the plugin. I will add the import and a private static final tag beside the other statics. The messages will be short Italian phrases like the file's own reject strings. I considered sending diagnostics to the web layer through notifyListeners, but that would add a new event the page must handle. The task asks that what the page receives stays the same, so plain logging is the right tool: it changes no result, rejection text or event.

Every change is purely additive in behaviour. In inChiamata the empty catch gets a Log.e with the exception, and the comment above it changes to say the failure is logged but otherwise ignored. The service, the setMode call and call.resolve() keep their order. In registra a Log.w runs before call.reject("token"), passing t.getException(). That may be null when the task succeeds with a null result, which Log accepts. A Log.e runs before call.reject("firebase"). The token value itself is never logged, neither there nor in nuovoToken, since writing a push credential to the system log is needless exposure.

In evento I pull the mostra-or-rispondi test into a local boolean so the same condition decides both storing and logging. When istanza is null, a kept event logs at debug level as held in pendente, and a dropped one logs at warning level as lost. The pendente assignment and the notifyListeners call stay exactly as they are. daIntent gets an else branch that logs ignored actions at debug level, because launcher intents probably pass through there on every start and a warning would be noise. In dopoPermessi I hold the three results in locals, put them into r under the same keys, and log one warning only when at least one is false. In altoparlante a warning follows the loop, which is reached only when si is true and no built-in speaker was listed.

Here are two examples. Suppose SquilloMessaggi calls evento("fine", b) before load has run. Today pendente is untouched, istanza is null, and nothing happens at all. Afterwards the same happens, plus a warning line reading "evento fine prima di load, perso". Now suppose inChiamata runs and startForegroundService throws. Today the exception disappears, the mode becomes MODE_IN_COMMUNICATION and the call resolves. Afterwards the mode and resolution are the same, but logcat holds an error "ChiamataService non avviato" with the stack trace. For a permission check where the microphone is denied on API 34 and the others are granted, the resolved object is still {microfono:false, notifiche:true, schermoIntero:true}. The new part is a warning line listing those three values.

As for edge cases: getAction() in the new daIntent branch is always non-null there, because the method already returns early on a null action. Concatenating booleans into the message is safe. No new exceptions can come from Log calls on a device. In the unit test environment, android.util.Log is probably provided by the same Android runtime that lets AppTest build the bridge and fetch the plugin, but that still has to be checked before relying on it.

For tests, the useful checks are that evento before load still keeps mostra in pendente and still drops fine. The pendente plugin method should still return and clear exactly one event. The strings registra rejects with should remain "token" and "firebase". Where the test runtime captures log output, a test could also assert that an early fine event leaves a warning under the plugin's tag, while an early mostra leaves only a debug entry.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,8 @@
         }
 )
 public class SquilloPlugin extends Plugin {
+
+    private static final String TAG = "Squillo";
 
     // Set in load and null until then, so events raised earlier are not delivered live.
     private static SquilloPlugin istanza;
@@ -76,17 +79,23 @@
         JSObject ev = comeJs(azione, b);
         // squilla and fine are not kept, so a page that starts late sees only an action the user
         // took.
-        if (azione.equals("mostra") || azione.equals("rispondi")) {
+        boolean tenuto = azione.equals("mostra") || azione.equals("rispondi");
+        if (tenuto) {
             pendente = ev;
         }
         if (istanza != null) {
             istanza.notifyListeners("squillo", ev);
+        } else if (tenuto) {
+            Log.d(TAG, "evento " + azione + " prima di load, tenuto in pendente");
+        } else {
+            Log.w(TAG, "evento " + azione + " prima di load, perso");
         }
     }
 
     // A token refreshed before load is lost here, but registra can still fetch the current one.
     static void nuovoToken(String token) {
         if (istanza == null) {
+            Log.w(TAG, "token aggiornato prima di load, non consegnato");
             return;
         }
         JSObject ev = new JSObject();
@@ -107,6 +116,8 @@
             evento("rispondi", b);
         } else if (Squillo.MOSTRA.equals(i.getAction())) {
             evento("mostra", b);
+        } else {
+            Log.d(TAG, "intent ignorato: " + i.getAction());
         }
     }
 
@@ -118,6 +129,7 @@
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(t -> {
                         if (!t.isSuccessful() || t.getResult() == null) {
+                            Log.w(TAG, "token FCM non ottenuto", t.getException());
                             call.reject("token");
                             return;
                         }
@@ -129,6 +141,7 @@
                     });
         } catch (Exception e) {
             /* Firebase non disponibile */
+            Log.e(TAG, "Firebase non disponibile", e);
             call.reject("firebase");
         }
     }
@@ -162,9 +175,11 @@
     @PermissionCallback
     private void dopoPermessi(PluginCall call) {
         JSObject r = new JSObject();
-        r.put("microfono", getPermissionState("microfono") == PermissionState.GRANTED);
+        boolean mic = getPermissionState("microfono") == PermissionState.GRANTED;
+        r.put("microfono", mic);
         boolean serve = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        r.put("notifiche", !serve || getPermissionState("notifiche") == PermissionState.GRANTED);
+        boolean notifiche = !serve || getPermissionState("notifiche") == PermissionState.GRANTED;
+        r.put("notifiche", notifiche);
         /* per lo schermo intero si controlla soltanto, senza chiedere nulla */
         boolean pieno = true;
         // canUseFullScreenIntent exists from API 34; earlier versions count full screen as
@@ -174,6 +189,10 @@
                     .canUseFullScreenIntent();
         }
         r.put("schermoIntero", pieno);
+        if (!mic || !notifiche || !pieno) {
+            Log.w(TAG, "permessi mancanti: microfono=" + mic + " notifiche=" + notifiche
+                    + " schermoIntero=" + pieno);
+        }
         call.resolve(r);
     }
 
@@ -201,11 +220,12 @@
 
         Intent i = new Intent(c, ChiamataService.class)
                 .putExtra("nome", call.getString("nome", ""));
-        // Any failure starting the service is ignored, so the audio mode is still set and the call
-        // resolves.
+        // A failure starting the service is logged but otherwise ignored, so the audio mode is
+        // still set and the call resolves.
         try {
             ContextCompat.startForegroundService(c, i);
         } catch (Exception e) {
+            Log.e(TAG, "ChiamataService non avviato", e);
         }
 
         c.getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -263,6 +283,7 @@
                     return;
                 }
             }
+            Log.w(TAG, "altoparlante interno non tra i dispositivi di comunicazione");
         } else {
             am.setSpeakerphoneOn(si);
         }
